When someone taps a store's map location, website or social page on a device with no app that can open it, nothing happens on screen. The only trace is a warning in the log, so the user cannot tell what went wrong and has no way to reach the link or address. In that case, show the link or address and let the user copy it. A screen should be able to put its own heading above it, but this must stay optional, so that every existing call compiles unchanged and gets the new behaviour.

All the link helpers end in openUri. It starts an ACTION_VIEW intent and catches ActivityNotFoundException, and the catch block only calls Timber.w. That is enough to prevent a crash, but the user who tapped the button gets no response at all. The text they wanted to reach is known at that moment and is then dropped.

The simplest useful response is a dialog that contains the link and a button that copies it. The user can then paste the link into a message or open it on another device. A short notice saying that no app was found would explain the silence, but it would still leave the user without the address.

I considered returning a Boolean or taking a callback, so that each screen handles the failure itself. Both would leave today's screens silent until somebody changes each one. Handling it in openUri covers the map, the website and the five social helpers at once, because onGoToMap and onOpenWebSite both go through it and the social helpers delegate to onOpenWebSite.

The uri alone is not the right thing to show. Take the location "Main Street 5", which does not start with http. Today onGoToMap builds "geo:0,0?q=Main%20Street%205", and without a map app that string goes to the log while the screen stays as it is. If the dialog displayed the uri, the user would see and copy the encoded query. So openUri needs a separate text parameter, and onGoToMap passes the location as it was given. With the new lines the dialog shows "Main Street 5", and Copy puts exactly that on the clipboard.

Web links need the opposite treatment. For a url without the http prefix, onOpenWebSite already puts https:// in front before parsing. The completed form is the one worth copying, because it can be pasted into a browser as it stands. I therefore compute it once as link and use it both for the Uri and for the text. A url that already starts with http is shown exactly as it came in, and so is a location that is a link.

The labels of the two buttons can come from the platform: android.R.string.copy and android.R.string.cancel exist there with translations. A sentence explaining the situation has no such source, and its wording may depend on the screen, since a missing map app and a missing browser are different things to explain. That is why the heading is an optional title that the screen supplies. When it is null, setTitle receives null and the dialog simply has no title.

The title has to pass through every public helper, otherwise a screen opening a social page could not use it. It goes last in each parameter list with a default of null, so Kotlin calls such as onGoToMap(location.location, context) in the rewards adapter keep compiling. The callers I know of are in Kotlin, but a Java caller would not benefit from the default, so each of these functions also gets @JvmOverloads. The return types stay Unit, which matters for the chat bot screen, where onOpenUrl is an expression body around onOpenWebSite.

The existing showConnectionFaildDialog is not a good fit for this job. Its single button uses R.string.ok and only dismisses the dialog, and its name is about connections. Adding a second action there would complicate a function that other screens call for a different purpose. A small private function next to it, built with the same MaterialAlertDialogBuilder, is clearer.

Showing a dialog needs a context that belongs to an activity. The contexts passed in are already used for startActivity with an intent that does not set the new-task flag, so they are probably activity contexts. The chat bot passes requireContext() and the store details screen passes its base activity, which fits. The adapters pass a context of their own, and I still have to check that it comes from the activity or a view rather than from the application.

Some cases should not change. A null or blank location or url still returns early, so no empty dialog can appear. When an app does handle the intent, startActivity succeeds and the dialog code is never reached. The warning stays in the log as well, with the same message and the same uri, because it is still useful for diagnosis.

Copying goes through ClipboardManager with ClipData.newPlainText. That call wants a label as well as the text, and the label may be displayed by the system, so I pass the copied text for both instead of a hard-coded English word. I do not add a confirmation after copying: it would need another translated string, and recent Android versions show their own. Cancel needs no listener, since the dialog closes by itself after any button.

Two comments describe the old behaviour and would become false. The header says openUri logs instead of crashing, and the comment inside openUri says that a device without a matching app only logs a warning. Both need to mention the dialog. The comment on onGoToMap should also say which form of the location is displayed, since that choice is deliberate.

A test should use a context whose startActivity throws ActivityNotFoundException. It should pin down that onGoToMap with "Main Street 5" shows the plain address and not the geo query, that a url without a scheme is shown with https:// in front, and that Copy places the displayed text on the clipboard. Further cases are a given title appearing, an omitted title leaving the dialog without one, and no dialog for blank input or for a successful start.

@@ -3,12 +3,15 @@
  * labels to the numeric codes sent with requests, and for opening other apps through intents.
  * Label conversions look the text up in string-array resources, so a label's code is its position
  * in that array, and reordering the array changes the codes. Map and web links go through openUri,
- * which logs instead of crashing when no app can handle them.
+ * which logs instead of crashing when no app can handle them, and shows the link or address in a
+ * dialog from which the user can copy it.
  */
 package com.selbera.fitticoin.utils
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -88,32 +91,55 @@
         mEventStartDate: String?, mEventEndDate: String?
     ) = mEventsViewModel.onInsertEvent(mEventID, mStoreID, mArticleID, mEventStartDate, mEventEndDate)
 
-    /** Opens a store location: a link as it is, anything else as a map search. */
-    fun onGoToMap(location: String?, context: Context) {
+    /**
+     * Opens a store location: a link as it is, anything else as a map search. Without an app for
+     * it, a dialog shows the location as it was given, under [title] if the screen passes one.
+     */
+    @JvmOverloads
+    fun onGoToMap(location: String?, context: Context, title: String? = null) {
         if (location.isNullOrBlank()) return
         // Any http or https link opens directly; other text becomes an encoded geo search query.
         val uri = if (location.startsWith("http")) Uri.parse(location) else Uri.parse("geo:0,0?q=" + Uri.encode(location))
-        openUri(context, uri)
+        // The dialog gets the plain location, because the encoded query is hard to read.
+        openUri(context, uri, location, title)
     }
 
-    fun onOpenFaceBookPage(context: Context, url: String?) = onOpenWebSite(context, url)
-    fun onOpenInstagramPage(context: Context, url: String?) = onOpenWebSite(context, url)
-    fun onOpenTwitterPage(context: Context, url: String?) = onOpenWebSite(context, url)
-    fun onOpenSnapchat(context: Context, url: String?) = onOpenWebSite(context, url)
-    fun onOpenLinkedIn(context: Context, url: String?) = onOpenWebSite(context, url)
+    // The title of the social page helpers is the one described at onOpenWebSite.
+    @JvmOverloads
+    fun onOpenFaceBookPage(context: Context, url: String?, title: String? = null) = onOpenWebSite(context, url, title)
 
-    fun onOpenWebSite(context: Context, url: String?) {
+    @JvmOverloads
+    fun onOpenInstagramPage(context: Context, url: String?, title: String? = null) = onOpenWebSite(context, url, title)
+
+    @JvmOverloads
+    fun onOpenTwitterPage(context: Context, url: String?, title: String? = null) = onOpenWebSite(context, url, title)
+
+    @JvmOverloads
+    fun onOpenSnapchat(context: Context, url: String?, title: String? = null) = onOpenWebSite(context, url, title)
+
+    @JvmOverloads
+    fun onOpenLinkedIn(context: Context, url: String?, title: String? = null) = onOpenWebSite(context, url, title)
+
+    /**
+     * Opens a web link, with https added if it has no scheme. Without an app for it, a dialog shows
+     * the completed link, under [title] if the screen passes one.
+     */
+    @JvmOverloads
+    fun onOpenWebSite(context: Context, url: String?, title: String? = null) {
         if (url.isNullOrBlank()) return
-        openUri(context, Uri.parse(if (url.startsWith("http")) url else "https://$url"))
+        val link = if (url.startsWith("http")) url else "https://$url"
+        openUri(context, Uri.parse(link), link, title)
     }
 
-    private fun openUri(context: Context, uri: Uri) {
-        // ActivityNotFoundException is caught, so a device without a matching app only logs a
-        // warning.
+    /** [text] is the readable form of [uri], shown to the user when no app opens it. */
+    private fun openUri(context: Context, uri: Uri, text: String, title: String?) {
+        // ActivityNotFoundException is caught, so a device without a matching app logs a warning
+        // and offers the text for copying.
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             Timber.w(e, "No app opens %s", uri)
+            showUnopenedLinkDialog(context, text, title)
         }
     }
 
@@ -123,6 +149,12 @@
         context.startActivity(Intent.createChooser(intent, null))
     }
 
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may display the label, so it is the text itself and needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
     fun showConnectionFaildDialog(context: Context, cancelable: Boolean, message: String) {
         MaterialAlertDialogBuilder(context)
             .setMessage(message)
@@ -130,4 +162,17 @@
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /**
+     * Shows a link or address that no app opens, with a button that copies it. The button labels
+     * are the platform's own, which are already translated; a null title leaves the title out.
+     */
+    private fun showUnopenedLinkDialog(context: Context, text: String, title: String?) {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(context, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
